The annotated-enum user type only knows how to move constants through JDBC. Hibernate also needs a textual form of a value in some places: a type used as a discriminator, a constant written as a literal in a query, or the XML entity representation. Today the type cannot serve there because it offers no such conversion. It should render a constant as a valid SQL literal of its annotated database value, and convert a constant to and from plain text. Unknown or malformed text should fail with a clear error. Reading from and writing to JDBC must behave exactly as today.

Today the class implements `UserType` and `ParameterizedType`. `setParameterValues` loads the enum named by `enumClass` and fills `enumToDb` and `dbToEnum` from the `@DbNumValue` or `@DbStringValue` annotation on each constant. It then picks the basic `Long` or `String` type. `nullSafeGet` reads the column through that basic type and looks the value up in `dbToEnum`, throwing when nothing matches. `nullSafeSet` checks that the value is an enum, looks it up in `enumToDb`, and binds the result. All of the translation lives inside those two JDBC methods.

That covers the round trip through a `ResultSet` and a `PreparedStatement`, and nothing more. Hibernate has a second contract for user types that also need a textual form: `EnhancedUserType`, with `objectToSQLString`, `toXMLString` and `fromXMLString`. Hibernate probably asks for the SQL string when a user type maps a discriminator column, or when a constant appears as a literal in a query. It asks for the XML strings in the XML entity mode. With only `UserType` implemented, none of these uses is available for our annotated enums. The translation knowledge is already in the class, so the class itself is the natural place to offer the textual forms.

I make the class implement `EnhancedUserType` in place of `UserType`. `EnhancedUserType` extends `UserType`, so every place that treats the class as a plain user type still works. Any caller that only builds the type and calls `setParameterValues` compiles and behaves the same. I swap the `UserType` import for the `EnhancedUserType` one, since nothing else in the class names `UserType`.

The three new methods need the same two translations the JDBC methods already do inline. I pull them into private helpers so that each translation is written once. `toDbValue` holds the existing write-side logic: the `isEnum` check with its "POSSIBLE BUG" message, the lookup in `enumToDb`, and the "s not annotated" message, kept character for character. `nullSafeSet` then binds `toDbValue(value)` through `type.set`, and it keeps the `null` branch that binds with `type.sqlType()`. `toEnum(dbValue, origin)` holds the read-side lookup. `nullSafeGet` passes "database" as the origin, so its error text is still "value … in database doesn't match any annotation in enum …, please check your mapping.", exactly as before. The XML path passes "XML", which tells a user where the unmatched value came from rather than wrongly blaming the database.

I considered a helper that returns `null` on a miss and lets each caller build its own message. That would duplicate the message, though, and the origin word is the only thing that really differs. One parameter keeps the message in one place.

For `objectToSQLString` the rendering depends on `getDbValueType()`. A NUM value is a `Long`, and its `toString()` is already a valid SQL numeric literal. A STRING value must be quoted, and any embedded single quote has to be doubled, or the literal would break, or worse, end early. So I write `"'" + value.replace("'", "''") + "'"`. `String.replace(CharSequence, CharSequence)` is standard, so no dependency comes in. The `default` branch throws the same "unknown dbValueType" message that `setParameterValues` uses, so both switches over the kind fail the same way.

For the XML form I choose the plain text of the database value with no quoting: `toXMLString` returns `toDbValue(value).toString()`. Using the database value rather than the constant's `name()` is deliberate. It is the value the mapping declares, so it stays stable even if a constant is renamed in Java. That is the same reason the annotations exist at all. Hibernate's own enum type uses the name, but it has no annotation to go by.

`fromXMLString` is the inverse. The text must be turned back into the same object type the maps use as keys, or the lookup silently misses. `dbToEnum` is keyed by `Long` for NUM and `String` for STRING. So a new `parseDbValue` reads NUM text with `Long.valueOf` after trimming, and passes STRING text through unchanged. Trimming is safe for numbers because whitespace can never be part of one. For strings I do not trim, because spaces may be significant in a declared `@DbStringValue`. Text that is not a number raises a `HibernateException` naming the text and the enum class, with the `NumberFormatException` as its cause. I also extend the comment in `setParameterValues` that explains why the column type follows the annotation kind: the same boxing argument is now what makes parsed XML text find its key.

Consider an enum with constant `A` annotated `@DbNumValue(3)`. Today, `nullSafeSet` binds the `Long` 3, and nothing can turn `A` into text. With the new methods, `objectToSQLString(A)` gives `3`, `toXMLString(A)` gives `3`, and `fromXMLString(" 3 ")` parses `Long` 3 and returns `A`. `fromXMLString("7")` throws "value 7 in XML doesn't match any annotation in enum …", and `fromXMLString("x")` throws the new "not a valid numeric value" error.

For a string enum where `B` is annotated `@DbStringValue("O'K")`, `objectToSQLString(B)` gives `'O''K'`. `toXMLString(B)` gives `O'K`, and `fromXMLString("O'K")` returns `B`. Reading a column that holds "O'K" still goes through `type.nullSafeGet` and `toEnum`, and returns `B` as before.

Some edge cases remain. The new methods rely on `setParameterValues` having run, just as the JDBC methods do. Before that, the maps and the kind are unset and the calls fail. I do not add guards for that, because the existing contract already requires setup first. For a constant whose database value is shared with another constant, `enumToDb` still maps both. The SQL and XML forms of either constant are therefore the shared value, and `fromXMLString` returns whichever constant won in `dbToEnum`. That mirrors what a JDBC round trip does today. `null` is not a value Hibernate hands to these textual methods for a discriminator or literal. I leave `null` handling to the existing `nullSafeSet` branch rather than invent a textual representation for it.

I also update the header comment and the class Javadoc so they describe the textual forms. Both now say the class is an enhanced user type. The header previously described only JDBC translation, which would now be incomplete.

Tests should pin several things. First, `objectToSQLString` returns the bare number for a NUM enum and a quoted string, with doubled quotes, for a STRING enum. Second, `toXMLString` and `fromXMLString` round-trip every constant of both kinds. Third, `fromXMLString` throws `HibernateException` for an unknown value and for non-numeric text on a NUM enum. Finally, the existing `nullSafeGet` error message for an unmatched column value is still word for word the same. The existing tests that expect `setParameterValues` to throw on bad parameters need no change, since only a comment in that method changes.

@@ -4,8 +4,11 @@
  * enum class named by the `enumClass` parameter and reads every constant's annotation into two
  * lookup maps. It then picks Hibernate's basic `Long` or `String` type for the column.
  * `nullSafeGet` and `nullSafeSet` translate through those maps and delegate the JDBC work to that
- * basic type. Every constant must carry an annotation, and all constants must use the same
- * annotation kind.
+ * basic type. The type is also an enhanced user type: `objectToSQLString` renders a constant as
+ * the SQL literal of its database value, and `toXMLString` / `fromXMLString` convert between a
+ * constant and the plain text of that value, so the type can serve as a discriminator, in query
+ * literals and in the XML representation. Every constant must carry an annotation, and all
+ * constants must use the same annotation kind.
  */
 package fr.zalmetia.socle.persistence.hibernate.enumtype;
 
@@ -21,14 +24,20 @@
 import org.hibernate.HibernateException;
 import org.hibernate.type.NullableType;
 import org.hibernate.type.TypeFactory;
+import org.hibernate.usertype.EnhancedUserType;
 import org.hibernate.usertype.ParameterizedType;
-import org.hibernate.usertype.UserType;
 
 /**
  * Hibernate type for enumerations annotated with {@link DbNumValue @DbNumValue} or {@link DbStringValue @DbStringValue}
- * annotations
+ * annotations.
+ * <p>
+ * Besides JDBC reads and writes, the type provides the textual forms required by {@link EnhancedUserType}:
+ * <ul>
+ * <li>the SQL literal of a constant is its database value, quoted when it is a string;</li>
+ * <li>the XML form of a constant is the plain text of its database value.</li>
+ * </ul>
  */
-public class AnnotatedEnumUserType implements UserType, ParameterizedType {
+public class AnnotatedEnumUserType implements EnhancedUserType, ParameterizedType {
 
     /**
      * The kind of database value, either STRING or NUM
@@ -79,7 +88,8 @@
         // identifying the database java type
         String javaType;
         // The column type follows the annotation kind. For example, `@DbNumValue(3)` is stored as
-        // the boxed `Long` 3, so a `Long` read back from the column finds the same map key.
+        // the boxed `Long` 3, so a `Long` read back from the column finds the same map key. XML
+        // text of a NUM value is parsed to a `Long` for the same reason.
         switch (getDbValueType()) {
             case NUM:
                 javaType = "java.lang.Long";
@@ -172,13 +182,7 @@
         }
 
         // A column value with no matching annotation throws instead of returning `null`.
-        Enum<?> foundEnum = getDbToEnum().get(dbValue);
-        if (foundEnum == null) {
-            throw new HibernateException("value " + dbValue + " in database doesn't match"
-                    + " any annotation in enum " + enumClass.getName() + ", please check your mapping.");
-        }
-
-        return foundEnum;
+        return toEnum(dbValue, "database");
     }
 
     public void nullSafeSet(PreparedStatement st, Object value, int index) throws SQLException {
@@ -187,22 +191,98 @@
             st.setNull(index, type.sqlType());
         }
         else {
-            if (!value.getClass().isEnum()) {
-                throw new HibernateException("type " + value.getClass().getName() + " is not an enum - POSSIBLE BUG OF "
-                        + AnnotatedEnumUserType.class.getName());
-            }
-
-            Enum<?> enumToPersist = (Enum<?>) value;
-            // The lookup is keyed by constant. A constant missing from the map leads to the
-            // exception below.
-            Object dbValue = getEnumToDb().get(enumToPersist);
-            if (dbValue == null) {
-                throw new HibernateException("enum constant " + enumToPersist.name() + " s not annotated - POSSIBLE BUG OF "
-                        + AnnotatedEnumUserType.class.getName());
-            }
-
             // The stored `Long` or `String` is bound through the basic type chosen at setup.
-            type.set(st, dbValue, index);
+            type.set(st, toDbValue(value), index);
+        }
+    }
+
+    /**
+     * Renders a constant as an SQL literal, used for example when the type maps a discriminator
+     * or when a constant appears as a literal in a query. A NUM value is written as the bare
+     * number; a STRING value is enclosed in single quotes, with embedded quotes doubled.
+     */
+    public String objectToSQLString(Object value) {
+        Object dbValue = toDbValue(value);
+        switch (getDbValueType()) {
+            case NUM:
+                return dbValue.toString();
+
+            case STRING:
+                return "'" + ((String) dbValue).replace("'", "''") + "'";
+
+            default:
+                throw new HibernateException("unknown dbValueType");
+        }
+    }
+
+    /**
+     * The XML form of a constant is the plain text of its database value, without quotes.
+     */
+    public String toXMLString(Object value) {
+        return toDbValue(value).toString();
+    }
+
+    /**
+     * Reverse of {@link #toXMLString(Object)}: the text is read as a database value of the
+     * annotation kind, then looked up like a column value.
+     */
+    public Object fromXMLString(String xmlValue) {
+        return toEnum(parseDbValue(xmlValue), "XML");
+    }
+
+    /**
+     * Translates a constant to its database value. The lookup is keyed by constant; a value that
+     * is not an enum, or a constant missing from the map, throws.
+     */
+    private Object toDbValue(Object value) {
+        if (!value.getClass().isEnum()) {
+            throw new HibernateException("type " + value.getClass().getName() + " is not an enum - POSSIBLE BUG OF "
+                    + AnnotatedEnumUserType.class.getName());
+        }
+
+        Enum<?> enumToPersist = (Enum<?>) value;
+        Object dbValue = getEnumToDb().get(enumToPersist);
+        if (dbValue == null) {
+            throw new HibernateException("enum constant " + enumToPersist.name() + " s not annotated - POSSIBLE BUG OF "
+                    + AnnotatedEnumUserType.class.getName());
+        }
+        return dbValue;
+    }
+
+    /**
+     * Translates a database value back to its constant. `origin` names where the value was read
+     * from and only appears in the error message.
+     */
+    private Enum<?> toEnum(Object dbValue, String origin) {
+        Enum<?> foundEnum = getDbToEnum().get(dbValue);
+        if (foundEnum == null) {
+            throw new HibernateException("value " + dbValue + " in " + origin + " doesn't match"
+                    + " any annotation in enum " + enumClass.getName() + ", please check your mapping.");
+        }
+        return foundEnum;
+    }
+
+    /**
+     * Reads text as a database value of the annotation kind, so that it matches the map keys: a
+     * `Long` for NUM, the text itself for STRING. Spaces are significant in string values and are
+     * kept.
+     */
+    private Object parseDbValue(String text) {
+        switch (getDbValueType()) {
+            case NUM:
+                try {
+                    return Long.valueOf(text.trim());
+                }
+                catch (NumberFormatException nfe) {
+                    throw new HibernateException("value " + text + " is not a valid numeric value for enum "
+                            + enumClass.getName(), nfe);
+                }
+
+            case STRING:
+                return text;
+
+            default:
+                throw new HibernateException("unknown dbValueType");
         }
     }
 
